PayloadFactory.create spells out the same fetch-then-check pair six times, once per collaborator, with a throwaway local for each. The one interesting step, handing everything to the presenter construction, is buried at the bottom, and a missed check would be easy to overlook. Please remove the repetition. Fetch order, the point where a null collaborator is rejected, and the resulting failure must all stay the same.

After checking the scope, create works through six providers. For each it calls get(), stores the result in a local, and passes that local to Preconditions2.checkNotNull before moving on. The locals have names like conditionCheck2 and autoAcceptBackgroundExperiment, and they exist only to be checked once and then listed again in the call to Factory.newPresenter. Twelve statements therefore express one rule, and nothing ties each check to its fetch except that somebody typed both. A seventh collaborator could be fetched without its check and still look fine at a glance.

The rule belongs in one small private generic method, resolve, which takes a Provider3 of some type, fetches once, checks the value with the same Preconditions2.checkNotNull call and returns it. Each collaborator then becomes a single argument to Factory.newPresenter, and the locals go away. The type parameter keeps every argument typed by its own provider, so no cast is needed and swapping two collaborators of different types is still likely to be caught when compiling. The method can be static because it uses no instance state.

A shorter route would be to drop the checks in create and let newPresenter reject nulls. I don't want that: a null from the second provider would then go unnoticed until all six had been asked, and the failure would come from a different place, possibly as a different exception. I also keep the call through Factory.newPresenter instead of calling the presenter constructor directly, since the existing comment explains that this path is shared with callers that already hold resolved instances.

The order of effects is the part to be careful with. Java evaluates method arguments left to right and finishes each one before starting the next, so nesting the calls keeps the present sequence. Take a statusProvider whose get() returns null while the others return real objects. Today conditionCheck, backgroundExperiment and statusProvider are each asked once, checkNotNull fails on the third value, and the remaining three are never asked. With resolve, the third argument fails in the same check, the last three arguments are never evaluated, and newPresenter is never entered. When all six return objects, both forms make six get() calls and pass the same instances in the same positions. Since the sequence now rests on argument order, I want a short comment there so nobody reshuffles it casually.

RoutedProvider calls create with a scope and returns the result; the signature is untouched, so it needs no change. A null scope is still rejected before any provider is touched. The only visible trace is an extra stack frame when a collaborator is null. A test should use counting providers: one case asserting one get() per provider, in order, for a successful create, and one where a middle provider returns null, asserting that the later ones stay at zero calls.

@@ -48,21 +48,17 @@
      */
     public final AutoAcceptPresenterImpl create(CoroutineScope presenterScope) {
         Preconditions2.checkParameterIsNotNull(presenterScope, "");
-        ConditionCheck conditionCheck2 = this.conditionCheck.get();
-        Preconditions2.checkNotNull(conditionCheck2, "");
-        AutoAcceptBackgroundExperiment autoAcceptBackgroundExperiment = this.backgroundExperiment.get();
-        Preconditions2.checkNotNull(autoAcceptBackgroundExperiment, "");
-        StatusProvider statusProvider2 = this.statusProvider.get();
-        Preconditions2.checkNotNull(statusProvider2, "");
-        OnboardingMarker onboardingMarker2 = this.onboardingMarker.get();
-        Preconditions2.checkNotNull(onboardingMarker2, "");
-        AutoAcceptToggleUpdater autoAcceptToggleUpdater = this.toggleUpdater.get();
-        Preconditions2.checkNotNull(autoAcceptToggleUpdater, "");
-        EventReporter eventReporter2 = this.eventReporter.get();
-        Preconditions2.checkNotNull(eventReporter2, "");
         // Routing through newPresenter keeps one construction path shared with callers that
-        // already hold resolved instances.
-        return Factory.newPresenter(presenterScope, conditionCheck2, autoAcceptBackgroundExperiment, statusProvider2, onboardingMarker2, autoAcceptToggleUpdater, eventReporter2);
+        // already hold resolved instances. Arguments are evaluated left to right, so their
+        // order here is also the order in which the providers are asked.
+        return Factory.newPresenter(
+                presenterScope,
+                resolve(this.conditionCheck),
+                resolve(this.backgroundExperiment),
+                resolve(this.statusProvider),
+                resolve(this.onboardingMarker),
+                resolve(this.toggleUpdater),
+                resolve(this.eventReporter));
     }
 
     public static final class Factory {
@@ -107,4 +103,14 @@
     public static final PayloadFactory of(Provider3<ConditionCheck> conditionCheck, Provider3<AutoAcceptBackgroundExperiment> backgroundExperiment, Provider3<StatusProvider> statusProvider, Provider3<OnboardingMarker> onboardingMarker, Provider3<AutoAcceptToggleUpdater> toggleUpdater, Provider3<EventReporter> eventReporter) {
         return Factory.newInstance(conditionCheck, backgroundExperiment, statusProvider, onboardingMarker, toggleUpdater, eventReporter);
     }
+
+    /**
+     * Fetches one collaborator with a single get() and checks it before returning, so a null
+     * is rejected before the next provider is asked.
+     */
+    private static <T> T resolve(Provider3<T> provider) {
+        T value = provider.get();
+        Preconditions2.checkNotNull(value, "");
+        return value;
+    }
 }
